Editing an existing prescription entry can silently change the quantity dispensed. The form restores the saved quantity, then asks for a calculated one as soon as the dictionaries arrive and writes that over it, even if the doctor only came to correct the remark. A quantity typed by hand is lost the same way when a late answer comes in. A quantity the doctor typed or saved should stay while dose, course and frequency are the ones it was set for, and come back if the doctor returns to them. Any other usage should still get the calculated quantity.

The quantity field has two writers and no notion of which one is entitled to it. The doctor types into it, or an edit restores a saved value, and `getDrugNum` writes whatever the presenter answers. That method checks only that the answer is not null and then sets the integer part. Nothing records that the number already in the field was somebody's decision.

The edit case is the worst. The form shows the saved quantity, and when the dictionaries arrive, `getTypeList` looks up the rate of the frequency already shown and requests a quantity with it. Nobody has touched dose, course or frequency at that point, yet the answer replaces the saved number. A doctor who opened the form to fix a remark then confirms a quantity that may differ from the one prescribed.

Take a saved entry with dose 0.5, course 7, some frequency, and a quantity the doctor had set to 3. Suppose the calculation for that usage answers 2.0. Under the present lines the field shows "3" on opening and "2" a moment later. With the new behaviour the usage matches the one the 3 belongs to, so no request goes out and the field stays at "3".

The second case is timing. A doctor fills in dose and course, a request leaves, and the doctor types 9 before the answer arrives. Today an answer of 21.0 turns the 9 into "21". It should be dropped, because the 9 was entered for exactly the dose, course and frequency on the screen.

The rule I want is that a quantity belongs to a usage. When the doctor sets a number, I remember it together with the single dose, the days and the frequency text of that moment. As long as those three are unchanged the number stands. When any of them differs, the calculation takes over, because an old quantity next to a new dose would be worse than an overwritten one.

A simpler option is to drop the request made when an edit opens. That is not enough: the doctor may already have changed the dose while the dictionaries were loading, and `postDrugNum` returns early while `converRate` is still -1. The request after the lookup is the one that catches up on that change, so it has to stay and be skipped only when the usage is still the saved one.

A plain flag saying the number was typed by hand is the other obvious choice, and it fails the opposite way. Once set it would block every later calculation, so raising the dose from 0.5 to 1 would leave the quantity at 3 without a word. Tying the number to its usage gives protection and recalculation from one comparison.

Recording fits in the watcher on the quantity field, since both typing and the restoring `setText` pass through it. In the edit path the frequency and course are set before the quantity, and the dose probably is too, with the cached `singleDoes` and `days` following through their own watchers. So restoring the saved number records it against the right usage without a separate step. I note that in a comment, because the order of those calls now matters.

The watcher must not mistake the form's own writes for typing. I route calculated and restored numbers through one small method that raises a flag around `setText`; text watchers run synchronously, so the flag covers the whole call. The existing rule that clears a "0" stays, and the branch now returns after clearing. The nested call has already seen the empty text by then, and carrying on would record the stale "0" as the doctor's choice.

An empty field means no decision. If the doctor clears the quantity, the remembered number is forgotten and the next calculated answer may fill the field. A saved quantity that shows as "0" is cleared in the same way, so such an entry still gets a calculated value on opening. I do not request a new quantity at the moment of clearing, because the answer would land in the field while the doctor is replacing the old digits.

Remembering the number beyond a calculated fill also makes going back work. Say the doctor set 9 for dose 1, then types 12 as the dose and the answer 24.0 is shown. Deleting the last digit brings the dose back to 1. At present that sends another calculation and the 9 is gone for good; with the change the usage matches again and "9" reappears without a request. If the answer for 12 turns up after the doctor has gone back, `getDrugNum` ignores it for the same reason. Answers for two different calculated usages could still arrive out of order, since `getDrugNum` receives only a number; I leave that as it is.

One edit needs care. The course field is limited to 31 days, probably by its own watcher trimming the text, so an older record with a longer course could come up shorter than it was saved. A course of 60 would appear as 6, and keeping the quantity meant for 60 days next to 6 would be wrong. So after the restore I compare the field with `data.getCycle()` and forget the number if they differ, which leaves that case to the calculation as now.

For the comparison I use the cached dose as a number, so "0.5000" from a restored field and "0.5" retyped by the doctor count as the same dose. The frequency is compared by its displayed text, because the rate is still unknown when the saved quantity is restored. Two frequencies with different names and equal rates count as different usages, which costs one calculation and nothing else. The request properties are untouched and so is the integer cut, where 2.7 still shows as "2". `CheckAdviceActivity` opens this screen through `startSelf` with its four arguments, and that entry point does not change.

Tests should pin down these outcomes with a stubbed presenter. An edit opened and left alone sends no quantity request and keeps its saved number. Changing the dose there, before or after the dictionaries load, does send one and shows the answer. Returning to the first dose restores the saved number, and a late answer after that is ignored. A new entry with nothing typed into the quantity still fills from the calculation, and a cleared quantity can be filled again. A saved course above the limit should still lead to a calculated quantity.

@@ -4,7 +4,8 @@
  * the mode and fills the form. A DrugAdviceItemBean sets up a new entry and a
  * CheckAdviceDetailsResEntity sets up an edit. The form then asks the presenter for the frequency,
  * reason and route lists of that drug code and asks it to work out the quantity whenever dose,
- * course or frequency changes. Confirming checks the required fields, posts an entity matching the
+ * course or frequency changes, but a quantity the doctor typed or saved is kept while these three
+ * are the ones it was set for. Confirming checks the required fields, posts an entity matching the
  * mode on EventBus and finishes.
  */
 package com.tormeria.doctor.medicloud.activity;
@@ -259,6 +260,18 @@
                 // confirm check ask for a quantity.
                 if (editable.toString().equals("0")) {
                     durgNumber.setText("");
+                    return;
+                }
+                // Numbers written by fillDrugNum are not a choice of the doctor.
+                if (fillingDrugNum) {
+                    return;
+                }
+                // A typed or restored quantity is kept for the usage shown right now; clearing the
+                // field gives it up, so that a calculated one may fill it again.
+                if (TextUtils.isEmpty(editable)) {
+                    keptQuantity = null;
+                } else {
+                    keptQuantity = new KeptQuantity(editable.toString(), singleDoes, days, usageTime.getText().toString());
                 }
             }
         });
@@ -577,7 +590,7 @@
             converRate = frequencyListBeans.get(0).getFrequencyRate();
         } else {
             // For an edit, looks up the rate of the frequency already shown (the last match wins),
-            // then requests the quantity with it.
+            // then requests the quantity with it, unless the saved quantity still fits the usage.
             for (DrugUsageDicResEntity.FrequencyListBean data : frequencyListBeans){
                 if (data.getFrequencyDesc().equals(usageTime.getText().toString())){
                     converRate = data.getFrequencyRate();
@@ -590,9 +603,11 @@
 
     @Override
     public void getDrugNum(Double object) {
-        if (object != null) {
+        // An answer may arrive after the doctor typed a quantity or went back to the usage of the
+        // kept one; it is ignored then.
+        if (object != null && !isQuantityKept()) {
             // The presenter's result is cut to its integer part, e.g. 2.7 shows as "2".
-            durgNumber.setText(object.intValue() + "");
+            fillDrugNum(object.intValue() + "");
         }
     }
 
@@ -615,8 +630,60 @@
     private int days = 0;
 
     /**
+     * Last quantity the doctor typed or saved, null if there is none. A calculated quantity does
+     * not replace it, so it can be shown again when the doctor returns to its usage.
+     */
+    private KeptQuantity keptQuantity;
+
+    /**
+     * True only while fillDrugNum writes the quantity, so that the watcher can tell it from typing.
+     */
+    private boolean fillingDrugNum = false;
+
+    /**
+     * A quantity together with the dose, course and frequency it was set for.
+     */
+    private static class KeptQuantity {
+        final String number;
+        final double singleDoes;
+        final int days;
+        final String frequency;
+
+        KeptQuantity(String number, double singleDoes, int days, String frequency) {
+            this.number = number;
+            this.singleDoes = singleDoes;
+            this.days = days;
+            this.frequency = frequency;
+        }
+
+        boolean isFor(double singleDoes, int days, String frequency) {
+            return Double.compare(this.singleDoes, singleDoes) == 0
+                    && this.days == days
+                    && this.frequency.equals(frequency);
+        }
+    }
+
+    /**
+     * Whether the doctor's own quantity belongs to the dose, course and frequency now in the form.
+     */
+    private boolean isQuantityKept() {
+        return keptQuantity != null
+                && keptQuantity.isFor(singleDoes, days, usageTime.getText().toString());
+    }
+
+    /**
+     * Writes a quantity without recording it as the doctor's choice.
+     */
+    private void fillDrugNum(String number) {
+        fillingDrugNum = true;
+        durgNumber.setText(number);
+        fillingDrugNum = false;
+    }
+
+    /**
      * Sends the rate, days, packing numbers and single dose to the presenter only when dose,
-     * course and frequency are filled and a rate is known; getDrugNum receives the result.
+     * course and frequency are filled, a rate is known and no kept quantity belongs to this
+     * usage; getDrugNum receives the result.
      */
     public void postDrugNum() {
         if (TextUtils.isEmpty(dosage.getText())) {
@@ -634,6 +701,14 @@
             return;
         }
         if (converRate == -1) {
+            return;
+        }
+        // The doctor's own quantity for this usage goes before a calculated one; it is written
+        // back if a calculation for another usage has replaced it in the meantime.
+        if (isQuantityKept()) {
+            if (!durgNumber.getText().toString().equals(keptQuantity.number)) {
+                fillDrugNum(keptQuantity.number);
+            }
             return;
         }
         // days and singleDoes come from the cached fields that the watchers and refreshView keep
@@ -732,8 +807,14 @@
         usageTime.setText(data.getFrequencyDesc());
         cycle.setText("" + data.getCycle());
         usageReason.setText(data.getReason());
-        // The saved quantity is shown as its integer part.
+        // The saved quantity is shown as its integer part. It must be set after dose, course and
+        // frequency, because its watcher keeps it for the usage in the form at this moment.
         durgNumber.setText("" + data.getDrugDosage().intValue());
+        // A saved course over 31 days is cut short by its watcher; the saved quantity does not fit
+        // the shorter course, so it is left to the calculation.
+        if (!cycle.getText().toString().equals("" + data.getCycle())) {
+            keptQuantity = null;
+        }
         mRemarks.setText(data.getRemark());
         usageSpec.setText(data.getMeasureUnit());
         durgNumberSpec.setText(data.getWholePackingUnit());
